The two ban screens each build the same closing block by hand: the divider line, the "Entbannungsantrag hier stellen" line, the BanScreen.Text footer from the config with its & codes translated, and a second divider. Both also end the same way, by filling in %BANNER% and refusing the login. Any change to the footer or the kick step has to be made twice and kept in step by eye. The two copies should be folded together. The screens players see must stay exactly as they are, and a player who is banned both ways should still see the temporary screen.

The login handler checks for two kinds of ban. A permanent ban is looked up by UUID through COMMAND_Ban.isGebannt, and a temporary ban is looked up by name through COMMAND_Tempban.isTempGebannt. Each branch builds its own text. The headers differ: one says "Permanent" in §4§l, and the other says "Zeitlich" in §6§l and has a %TIME% line. The rest is the same. Each branch appends the same four-part footer, with a §e§m divider, the §9 appeal line, the translated BanScreen.Text, and another divider. Then it replaces %BANNER% with e.getName() and calls e.disallow with KICK_BANNED. The footer expression, including the awkward line break inside plugin.getConfig(), is copied character for character in both blocks. The only difference is "msg +=" in one block and "msg	+=" in the other.

I want the footer in one private method that returns the finished string. I also want one private method that takes the event and the message, replaces %BANNER%, and calls disallow. Each branch then keeps only what is special to it: its header lines, its %REASON% handling and, for the temporary ban, the %TIME% replacement.

Order matters here. Today the footer is joined onto msg before any placeholder is replaced. So if the configured BanScreen.Text contains %REASON% or %BANNER%, those get filled in too. To keep that, the footer helper only returns text, and each branch still appends it right after its header, in the same spot. The replacements run afterwards as before. I considered one method that builds the whole screen from a header, but the temporary branch inserts its reason and time after the footer is already in place. A shared builder would need arguments for both replacements and would hide the differences between the branches. A footer helper plus a kick helper removes the duplication without forcing the two branches into one shape.

The kick helper must do the %BANNER% replacement last, just before disallow, as both branches do now. In the permanent branch the order today is %REASON% then %BANNER%. In the temporary branch it is %REASON%, then %TIME%, then %BANNER%. Calling the helper after the branch's own replacements keeps both orders.

A worked example: BanScreen.Text is set to "&7Forum". A player with a permanent ban and reason "Hacking" currently gets a screen that ends with "§3Grund:§4 Hacking\n\n§e§m-----------------------\n§9Entbannungsantrag hier stellen\n§7Forum\n§e§m-----------------------\n". With the helpers, the header is the same and buildFooter returns exactly the last four lines, so the final string is identical. Now take a player with only a temporary ban and no stored reason. The %REASON% slot still becomes "§8-", %TIME% is still filled from getBanMsg(getTime(name)), and the same footer follows.

A player who matches both checks still gets two disallow calls, first from the permanent branch and then from the temporary one, both now going through kick. The second call still overwrites the first. The comment that says so stays accurate, and so does the class header that describes the shared footer. Failure cases are unchanged. A missing BanScreen.Text still reaches translateAlternateColorCodes as null, as it does now. A permanent ban with no stored reason still reaches String.replace with that value. Fixing either would change behaviour, which this work is not meant to do.

Nothing outside the class changes. The constructor and onLogin keep their signatures, so registration in Main is unaffected, and both helpers are private. Both are instance methods because the footer reads plugin.getConfig().

A test should pin down the exact kick messages. It would use a mocked config with a footer text containing & codes and check the permanent screen, the temporary screen with and without a reason, and the case where both bans match and the temporary screen wins. It is also worth one case where BanScreen.Text contains %BANNER%, to show the substitution still reaches the footer.

@@ -35,14 +35,9 @@
 			// translated.
 			String msg ="    §cDu wurdest §4§lPermanent §cvon unserem Server gebannt\n\n";
 			msg += "§3Grund:§4 %REASON%\n\n";
-			msg += "§e§m-----------------------\n"
-					+ "§9Entbannungsantrag hier stellen\n"
-					+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().
-							getString("BanScreen.Text"))+ "\n"
-					+ "§e§m-----------------------\n";
+			msg += buildFooter();
 			msg = msg.replace("%REASON%", COMMAND_Ban.getReason(e.getName()));
-			msg = msg.replace("%BANNER%", e.getName());
-			e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, msg);
+			kick(e, msg);
 
 		}
 		// This check also runs when a permanent ban has matched, and in that case this second
@@ -51,22 +46,38 @@
 			String msg ="    §cDu wurdest §6§lZeitlich §cvon unserem Server gebannt\n\n";
 			msg += "§3Für diese Zeit bist du noch gebannt\n§6 %TIME%\n";
 					msg	+= "§3Grund:§4 %REASON%\n\n";
-			msg	+= "§e§m-----------------------\n"
-					+ "§9Entbannungsantrag hier stellen\n"
-					+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().
-							getString("BanScreen.Text"))+ "\n"
-					+ "§e§m-----------------------\n";
+			msg += buildFooter();
 			// A temp ban without a reason stores none; the screen then shows the broadcast's dash.
 			String reason = COMMAND_Ban.getReason(e.getName());
 			msg = msg.replace("%REASON%", reason == null ? "§8-" : reason);
 			// getBanMsg formats the value that getTime stores for this name into the text that
 			// replaces %TIME%.
 			msg = msg.replace("%TIME%", COMMAND_Tempban.getBanMsg(COMMAND_Tempban.getTime(e.getName())));
-			msg = msg.replace("%BANNER%", e.getName());
-			e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, msg);
+			kick(e, msg);
 
 		}
 
 	}
 
+	/**
+	 * The part every ban screen ends with: the dividers, the appeal line and the footer text from
+	 * BanScreen.Text with its & codes translated. It is appended before any placeholder is
+	 * replaced, so placeholders in the configured text are filled in as well.
+	 */
+	private String buildFooter() {
+		return "§e§m-----------------------\n"
+				+ "§9Entbannungsantrag hier stellen\n"
+				+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().
+						getString("BanScreen.Text"))+ "\n"
+				+ "§e§m-----------------------\n";
+	}
+
+	/**
+	 * Fills in %BANNER% with the player's name and refuses the login with the finished screen.
+	 */
+	private void kick(AsyncPlayerPreLoginEvent e, String msg) {
+		msg = msg.replace("%BANNER%", e.getName());
+		e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, msg);
+	}
+
 }
